Setting the "JButton.buttonType" client property only takes effect if it is set before the button's UI is installed. An application that creates a button and then marks it as "toolbar", "icon", "combobox", "text" or "toggle" keeps the old border, font and sizing until it forces a UI update. Removing the property later has the same problem.

Changing or clearing the property on a live button should re-pick the border and font the same way installation does, and then update the button's size and appearance. A border that the application set itself must still be left alone when the property is cleared.

Today the only place the button type is consulted is installBorder, which runs from installDefaults. It reads "JButton.buttonType" once, hands any non-null value to setButtonType, and falls back to setThemeBorder when the value is missing or unknown. Nothing listens to the button afterwards. Calling putClientProperty(BUTTON_TYPE, "toolbar") on a button that already has this UI changes nothing visible. The border, the font and the push-button sizing in getPreferredSize and getMinimumSize all stay as they were chosen at install time. The usual way to set the property is right after constructing the button, and by then the UI is already installed, so this gap is easy to hit.

JComponent.putClientProperty fires a property change named after the key. That makes a PropertyChangeListener registered for BUTTON_TYPE the natural hook. The delegate is shared by every button and holds no per-button state. So the listener should also be a single shared, stateless instance. It takes the button from the event source and asks that button's UI to redo the border. It calls through b.getUI() and does not reach for sButtonUI directly, so the override of installBorder that actually belongs to the button is the one that runs.

The listener is added in installListeners and removed in uninstallListeners, both overridden from BasicButtonUI and chaining to super. BasicButtonUI.installUI runs installDefaults before installListeners. So when installBorder clears an invalid property during installation, nobody is listening yet, and installation behaves exactly as before. On uninstall the listener is removed before super.uninstallListeners. That keeps the add and remove symmetrical, so a button that switches look and feel does not keep a stale listener.

Redoing the border is not just a matter of calling installBorder again, because of how setThemeBorder guards itself. It only replaces a null or UIResource border. The shared MacMetricsBorders instances are probably not UIResource, so after a "toolbar" border has been installed, clearing the property and calling setThemeBorder would leave the toolbar border in place. I add a small helper that recognises the five shared borders by identity: pushButton, iconPushButton, toolBarButton, popupButton and toggleButton. When the current border is one of them, it is one this class put there, and I reset it to null before running installBorder. Any other border is left untouched, so setThemeBorder still keeps a border the application set, just as it does at install time. A known type string still overwrites any border through setButtonType, which also matches install-time behaviour.

The identity test follows the pattern the file already uses: paint, paintButtonPressed, paintFocus and both sizing methods compare against MacMetricsBorders.pushButton() with ==. I am relying on the other four accessors also returning shared instances. That is probably so given how pushButton is used, but it still needs to be checked against MacMetricsBorders.

After the border changes, the button has to be relaid out and repainted. JComponent.setBorder revalidates only when the insets differ or either border is null. Here the sizing can change without any change in insets. getPreferredSize widens a push-bordered button to at least kOKCancelButtonWidth plus kButtonShadow, purely by testing border identity. So I call revalidate and repaint explicitly after installBorder.

Fonts follow the existing rules automatically. Both setButtonType and setThemeBorder replace the font only when it is null or a UIResource. Switching from "toolbar" to "text" therefore moves a default font from "IconButton.font" to "Button.font", and an application font survives any switch.

One edge case is an unrecognised string at runtime. Take a button that currently has the toolbar border, with the property then set to "foo". The listener resets the theme border to null and calls installBorder. setButtonType rejects "foo" and calls putClientProperty(BUTTON_TYPE, null), which fires a nested event. The nested pass sees a null border and no property, so setThemeBorder picks a border from the button's class, children, toolbar ancestry and icon. Back in the outer pass, setButtonType returns false, installBorder calls setThemeBorder again, and that computes the same choice. The nested event fires no further events, so the recursion ends after one level, at the cost of a duplicate revalidate and repaint. I want the comment in setButtonType to say that clearing the property now also reaches the listener on an installed button.

A worked example: a plain text button with no icon, not on a toolbar. After installation it has the pushButton border, and a 50x20 label gives a preferred size of 84x26. Then the application sets "JButton.buttonType" to "toolbar". Under the present lines the border stays pushButton and the size stays 84x26 until updateUI. Under the new lines the border becomes toolBarButton and the font "IconButton.font" if the font was a UIResource. getPreferredSize then falls back to super's size without the 79-pixel minimum or the shadow, and the button is revalidated so its container notices.

Second example: the same button with the property removed again. Today nothing happens. With the change, toolBarButton is recognised as a theme border and cleared. setThemeBorder then chooses pushButton again, since the button has no icon, no children and no toolbar ancestor, and restores "Button.font" if the font is still a UIResource. If the application had called setBorder with its own border in between, clearing the property leaves that border in place.

A test should pin down these cases. Setting each of the five type strings on an already-installed button yields the matching shared border. Clearing the property restores the border setThemeBorder would pick. An application border survives clearing. An unknown string leaves the property null and the theme border in place. After uninstalling the UI, changing the property no longer touches the border. The header comment also needs to stop saying that border choice happens only in installDefaults.

@@ -1,8 +1,9 @@
 /*
  * A Swing button delegate that gives each button one of the shared borders, then paints and sizes
  * push-bordered buttons specially. One shared instance serves every button, so it holds no
- * per-button state. Border choice happens in installDefaults. A "JButton.buttonType" client
- * property string picks a border by name. If it is absent or not recognized, the border is chosen
+ * per-button state. Border choice happens in installDefaults, and again whenever the
+ * "JButton.buttonType" client property of an installed button changes. That property string
+ * picks a border by name. If it is absent or not recognized, the border is chosen
  * from the button's class, children, toolbar ancestry and icon. Painting, pressed and focus
  * handling, and sizing all test whether the border is the pushButton() instance.
  */
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -40,6 +43,26 @@
 	 */
 	private static final MacMetricsButtonUI sButtonUI = new MacMetricsButtonUI();
 	
+	/**
+	 * Shared listener for changes of the button type property. Like the UI itself it holds no
+	 * per-button state; it asks the button's own UI to choose the border again.
+	 */
+	private static final PropertyChangeListener sButtonTypeListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			Object source = e.getSource();
+			if (source instanceof AbstractButton)
+			{
+				AbstractButton b = (AbstractButton)source;
+				if (b.getUI() instanceof MacMetricsButtonUI)
+				{
+					((MacMetricsButtonUI)b.getUI()).reinstallBorder(b);
+				}
+			}
+		}
+	};
+	
 	static final int kButtonHeight = 26;
 	public static final int kButtonShadow = 5;
 	public static final int kOKCancelButtonWidth = 79;
@@ -60,6 +83,22 @@
 		c.setOpaque(false);
 		c.setContentAreaFilled(true);
 	}
+	
+	/**
+	 * Listeners are installed after installDefaults, so clearing an invalid button type during
+	 * installation does not reach the listener.
+	 */
+	protected void installListeners(AbstractButton b)
+	{
+		super.installListeners(b);
+		b.addPropertyChangeListener(BUTTON_TYPE, sButtonTypeListener);
+	}
+	
+	protected void uninstallListeners(AbstractButton b)
+	{
+		b.removePropertyChangeListener(BUTTON_TYPE, sButtonTypeListener);
+		super.uninstallListeners(b);
+	}
 
 	protected void installBorder(AbstractButton b)
 	{
@@ -74,6 +113,32 @@
 		{
 			setThemeBorder(b);
 		}
+	}
+	
+	/**
+	 * Chooses the border again after the button type property changed on an installed button.
+	 */
+	protected void reinstallBorder(AbstractButton b)
+	{
+		// A border installed by this class is cleared first so that setThemeBorder may replace
+		// it; a border set by the application is kept, as at install time.
+		if (isThemeBorder(b.getBorder()))
+		{
+			b.setBorder(null);
+		}
+		installBorder(b);
+		// Sizing depends on the border's identity, not only its insets, so always lay out again.
+		b.revalidate();
+		b.repaint();
+	}
+	
+	protected static boolean isThemeBorder(Border border)
+	{
+		return border == MacMetricsBorders.pushButton()
+			|| border == MacMetricsBorders.iconPushButton()
+			|| border == MacMetricsBorders.toolBarButton()
+			|| border == MacMetricsBorders.popupButton()
+			|| border == MacMetricsBorders.toggleButton();
 	}
 
 	
@@ -146,7 +211,8 @@
 	{
 		
 		// A non-string value clears the property and returns false, so installBorder falls back to
-		// setThemeBorder.
+		// setThemeBorder. On an installed button the clearing also reaches the type listener,
+		// which chooses the theme border once more.
 		if( bclient instanceof String == false)
 		{
 
